The location-saving callback on the logon location screen is meant to show a message and keep the screen open on every failure, but some server replies crash it instead. A reply that is missing, not a map, has no status, or is a rejection without a message text ends in an exception rather than a toast. I want every such reply to produce a readable message, falling back to the existing "更新位置信息失败" text. A blank rejection message should get the same fallback. Successful replies must keep the same toasts, navigation, stored shop and result code as today.

The callback first dismisses the loading dialog. It then branches on whether the cloud call raised an exception. On a reply, it casts `object` straight to `HashMap<String, Object>` and calls `map.get("status").toString()`. On a non-success status it calls `map.get("msg").toString()`. Each of these steps assumes a shape the server is never forced to keep. A null `object` makes `map` null, so `map.get` throws. Any non-HashMap reply fails the cast. A map without a "status" key, or a rejection without a "msg" key, throws on `toString()`. The file's header promises that rejections, unparsable data and call errors only show a message. These cases break that promise: the dialog closes, then the callback throws and nothing is shown.

The cause is that reading the reply is mixed into deeply nested if/else branches with no defined meaning for a malformed reply. Only one such case is handled today: success data that does not parse to a `Shop`, which shows "更新位置信息失败". I want that same fallback to cover every reply the callback cannot make sense of. That is the message the screen already uses for a failed location update, so the user sees nothing new. It just appears where the screen used to fail.

I am rewriting the body of `done` as a flat series of early returns instead of adding null checks at each site. First the exception case shows `exception.toString()`, exactly as now, and returns. Then the reply must be a `Map`, checked with instanceof. Reading it as `Map<?, ?>` also drops the unchecked cast and its `@SuppressWarnings`. Then the status is read once into a local. A missing status is treated like any non-success status. Then the shop is parsed, a null shop shows the fallback, and only the success path remains. Flattening is what makes each failure exit obvious. Inside the old nesting, another `toString()` on a missing key would be easy to overlook. With the outcomes flattened, the two navigation branches differ only in the toast and the target activity. I fold them into one sequence that picks `LoginActivity` or `MainActivity` and then runs the shared start, `setResult(1)`, finish and transition.

The rejection text gets its own small helper, `describeRejection`. It turns the "msg" value into the toast text, returning the fallback when the value is null or blank. A blank toast tells the user nothing, so I count whitespace-only text as missing. This is the one visible change for a reply that works today: a rejection with an empty "msg" used to show an empty toast and now shows "更新位置信息失败". A rejection with real text shows that text unchanged. The fallback string becomes a private constant, because the type check, the unparsable-shop case and the helper all use it.

A worked example: suppose the server answers with a map holding a non-success status, say 1 (assuming `STATUS_SUCCESS` is the "0" the comment describes), and no "msg". Today `map.get("msg")` is null and `toString()` throws a NullPointerException after the dialog has closed. With the new code, `describeRejection(null)` returns the fallback, the toast reads "更新位置信息失败", and the activity stays open so the user can retry. A second example is a null `object` with a null exception. Today the cast gives a null map and the first `map.get` throws. Now the instanceof check fails and the same fallback toast is shown.

For a success reply, the order stays as it is. The shop is stored through `App.userInfo.setmShop`, the review notice is toasted when `getIsAvailable()` is not 1, and then the intent starts. `setResult(1)` comes before `finish()`, and the `pic_in`/`pic_out` transition follows. Result code 1 still reaches whichever activity started this one, on both routes. I keep the comment saying so. The parse still goes through `JsonUtils.toJson` and `JsonUtils.parseObject` on `map.get("data")`, and a null result still counts as failure.

Beyond the body there is little else to touch. `HashMap` is no longer named anywhere, so its import becomes `java.util.Map`. The class header's list of outcomes that only show a message has to mention malformed replies, or it would understate the new behaviour. The constructor and the `activity` field stay as they are. Callers build the callback with `new UpdateGeoCallback(this)` and hand it to `CloudApi.callFunction`, and that keeps working unchanged.

Edge cases worth naming: a status that is present but not a string still goes through `toString()`, as today, so a numeric 0 compares the same way it does now. A reply map that is some other `Map` implementation, not a `HashMap`, is now accepted instead of failing the cast. A success status with a null "data" reaches the parser just as it does now. Whether the parser returns null or throws for that input depends on `JsonUtils`, which I am not changing, so that case behaves exactly as before.

A test should drive `done` with a stubbed activity and check the toast text and whether the activity finishes. It should cover a null reply, a non-map reply, a map without "status", a rejection without "msg", a rejection with blank "msg", and a rejection with a real message. It should also cover both success routes: a shop with `getIsAvailable()` equal to 1 and one with any other value. For those, it should confirm the target activity, `setResult(1)` and `finish()`. The exception path should still show `exception.toString()`.

@@ -2,8 +2,9 @@
  * Handles the reply to saving the shop's location from the logon location screen. The waiting
  * dialog closes first. On success, the returned shop is stored as the current user's shop. If the
  * shop is not yet available, the user goes to the login screen with a notice; otherwise to the
- * main screen. Both routes set result 1 and finish this activity. Rejections, unparsable data and
- * call errors only show a message and keep the screen open.
+ * main screen. Both routes set result 1 and finish this activity. Rejections, replies without a
+ * usable status or message, unparsable data and call errors only show a message and keep the
+ * screen open; when the server gives no readable text, a generic failure message is shown.
  */
 package com.welvomex.sis_market.activity;
 
@@ -18,9 +19,14 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.FunctionCallback;
 
-import java.util.HashMap;
+import java.util.Map;
 
 class UpdateGeoCallback extends FunctionCallback {
+
+    /**
+     * 通用的失败提示，服务器没有给出可用信息时使用
+     */
+    private static final String FAILURE_MESSAGE = "更新位置信息失败";
 
     final LogonLocationActivity activity;
 
@@ -36,53 +42,65 @@
         /**
          * 云服务调用出错时，错误信息在 exception 中
          */
-        if (exception == null) {
-            /**
-             * 服务器返回的结果包含状态 status，status 为 0 时 data 里是返回结果对象，
-             * 否则 msg 里是错误的文字信息
-             */
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> map = (HashMap<String, Object>) object;
-            if (CloudApi.STATUS_SUCCESS.equals(map.get("status").toString())) {
-                /**
-                 * 成功返回结果，取出结果对象
-                 */
-                Shop shop = JsonUtils.parseObject(
-                        JsonUtils.toJson(map.get("data")), Shop.class);
-                // A success status whose data does not parse to a Shop is treated as a failure.
-                if (shop != null) {
-                    App.userInfo.setmShop(shop);
-
-                    // 店铺尚未可用，需等待审核
-                    if (1 != shop.getIsAvailable()) {
-                        CommonUtils.showToast(activity, "店铺创建成功,审核通过后可用,请耐心等待");
-                        
-                        // 退出重新登录
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        // Result code 1 goes to whichever activity started this one for a result,
-                        // in both branches.
-                        activity.setResult(1);
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
-                    } else {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.setResult(1);
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
-                    }
-                } else {
-                    CommonUtils.showToast(activity, "更新位置信息失败");
-                }
-            } else
-                CommonUtils.showToast(activity, map.get("msg").toString());
-        } else {
+        if (exception != null) {
             /**
              * 显示错误的文字消息
              */
             CommonUtils.showToast(activity, exception.toString());
+            return;
         }
+
+        /**
+         * 服务器返回的结果包含状态 status，status 为 0 时 data 里是返回结果对象，
+         * 否则 msg 里是错误的文字信息；结果格式不对时显示通用的失败提示
+         */
+        if (!(object instanceof Map)) {
+            CommonUtils.showToast(activity, FAILURE_MESSAGE);
+            return;
+        }
+        Map<?, ?> map = (Map<?, ?>) object;
+        Object status = map.get("status");
+        if (status == null || !CloudApi.STATUS_SUCCESS.equals(status.toString())) {
+            CommonUtils.showToast(activity, describeRejection(map.get("msg")));
+            return;
+        }
+
+        /**
+         * 成功返回结果，取出结果对象
+         */
+        Shop shop = JsonUtils.parseObject(
+                JsonUtils.toJson(map.get("data")), Shop.class);
+        // A success status whose data does not parse to a Shop is treated as a failure.
+        if (shop == null) {
+            CommonUtils.showToast(activity, FAILURE_MESSAGE);
+            return;
+        }
+        App.userInfo.setmShop(shop);
+
+        // 店铺尚未可用，需等待审核，退出重新登录；否则进入主界面
+        Class<?> target = MainActivity.class;
+        if (1 != shop.getIsAvailable()) {
+            CommonUtils.showToast(activity, "店铺创建成功,审核通过后可用,请耐心等待");
+            target = LoginActivity.class;
+        }
+
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        // Result code 1 goes to whichever activity started this one for a result,
+        // on both routes.
+        activity.setResult(1);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+    }
+
+    /**
+     * 取出服务器返回的错误文字，没有或为空时使用通用的失败提示
+     */
+    private static String describeRejection(Object msg) {
+        if (msg == null || msg.toString().trim().length() == 0) {
+            return FAILURE_MESSAGE;
+        }
+        return msg.toString();
     }
 
 }
